A query tree built with this class can only grow. Where conditions, group-by, order-by, aggregation and relation items, and joined tables can be found or created, but nothing can be taken out again. Callers have to edit the public lists by hand. That skips every rule the class keeps: dropping a condition that opens or closes a bracket silently unbalances the where clause, and emptying the where list leaves a pending Or or left bracket that lands on the next condition. We want supported removal for each kind of item and for direct joins, plus a clean way to reset the where clause, so queries can be adjusted safely after they are built.

Today every part of a QueryTable is assembled through find-or-create helpers. findOrCreateWhereItem, findOrCreateGroupByItem, findOrCreateAggregationItem, findOrCreateOrderByItem, findOrCreateRelationItem and joinQueryTable all look up or append entries in the public lists queryWhere, queryGroupBy, queryAggregation, queryOrderBy, queryRelations and queryJoins. Each has a matching find method, but there is no operation that takes anything out. Once a condition or a join is in the tree, the only way to undo it is to reach into the public ArrayList and call remove or clear on it.

Doing that by hand is fine for most lists, but not for where conditions. Their brackets are spread across items. addWhereItem_LeftBracket raises flag_queryWhere_leftBracket, and createWhereItem(String, QueryWhereStatus) stamps that flag on the next item and then resets it. addWhereItem_RightBracket, on the other hand, steps up rightBracket on the last item already in the list. An opening bracket and its closing partner therefore sit on different items.

Take a concrete case. addWhereItem_LeftBracket, then createWhereItem("Status"), then createWhereItem("Amount.Currency"), then addWhereItem_RightBracket gives two items: Status with leftBracket Bracket1 and rightBracket None, and Amount.Currency with leftBracket None and rightBracket Bracket1. If a caller now does queryWhere.remove on the Amount.Currency item, only Status remains, and it opens a bracket that nothing closes. The SQL built from this tree will probably be malformed, and nothing in the class notices.

The pending flags cause a second problem. A caller who wants to start the where clause over may set queryWhere to null or clear it. flag_queryWhere_andor and flag_queryWhere_leftBracket are private, though, so any Or or left bracket raised just before stays armed and gets stamped on the first condition of the new clause. The caller can reset the connector through addWhereItem_And, but cannot reset the pending left bracket from outside at all.

So I want removal that belongs to the class and respects its rules. I will not expose generic list access. The public API mirrors the existing find methods. removeWhereItem takes a specific QueryWhereItem and compares by identity, because items have no obvious key. The find-or-create methods already hand out the exact instance, so callers have it. removeWhereItems(String fieldName) drops every condition on a field whatever its status or tag, which matches how findWhereItem(String) ignores both. removeWhereItemsByTag drops everything carrying a given tag; tags exist precisely so callers can recognise their own conditions. Finally, clearWhereItems empties the list and resets both pending flags to And and None, which are the same defaults the fields start with and the same values createWhereItem resets them to.

For brackets, the safe rule is to refuse single removal of any condition whose leftBracket or rightBracket is neither null nor None, and to throw ERPException with the field name. I considered shifting the bracket onto a neighbour instead. However, the bracket enums only expose nextLevel, so there is no general way to combine or lower levels here, and guessing would be worse than refusing. Null is treated as no bracket, just as addWhereItem_RightBracket treats a null rightBracket as a fresh start. clearWhereItems is exempt from the rule, because every bracket goes away with the list.

All where removal funnels through one private helper that takes a Predicate. That needs a java.util.function.Predicate import. The helper makes two passes. The first tests every match for brackets and counts it, and the second removes through the list's Iterator. That way a refusal on any match leaves the list exactly as it was, instead of failing halfway like the component overload of findOrCreateWhereItem does when a later getter fails. I name the helper removeMatchingWhereItems rather than overloading removeWhereItems. An overload taking String and one taking a lambda would make a null-literal call ambiguous inside the class, and a distinct name avoids that question entirely. The Iterator import is already present and otherwise unused, so it now earns its place.

Continuing the example: removeWhereItem on the Amount.Currency item now throws ERPException with the message that the condition 【Amount.Currency】 carries brackets and may not be deleted, and both items stay in queryWhere. In a second case, Status is created once with tag "" via createWhereItem("Status") and once with tag "filter" via createWhereItem("Status", "filter"), with no brackets. removeWhereItemsByTag("filter") returns 1 and leaves the untagged one, while removeWhereItems("Status") on the original two returns 2 and empties the list. Under the present lines neither call exists, and the only option is hand-editing the list.

One consequence I accept is that removing the first condition makes the next one first, with its own andOr. The SQL builder probably ignores the connector on the leading condition, and that still needs to be checked, but nothing in this class depends on it.

For group-by, order-by and aggregation, removal is keyed exactly like the corresponding find. Group-by and order-by go by field name. Aggregation goes by field name together with identity comparison of aggregationType, so a null type only removes items whose type is null, just as findAggregationItem matches. All matches are removed rather than only the first, because the public lists can hold duplicates even though find-or-create avoids them. Each returns the count removed, and a null field name is rejected up front with Objects.requireNonNull and the existing message 字段不允许为空. Otherwise it would only fail when the list happens to be non-empty. Relation removal uses Objects.equals on both names, matching findRelationItem, so null names remain legal there.

For joins, removeJoinedQueryTable takes an alias, searches only direct children like findInnerJoinedQueryTable and findLeftJoinedQueryTable, and ignores the join mode, since the alias already identifies the child. Aliases come from getUniqueAliasName and are random, so at most one child matches and the first match is removed and returned. A blank alias returns null without searching, just as the finders do. The detached subtree keeps its parentProperty, so createRelationItem still works on it if a caller re-attaches it, and its own joins leave together with it.

None of the existing methods change behaviour: the find and create paths, aliases, flags and copy are untouched. The class header and the two flag comments are adjusted, because the flags are now also reset by clearing and the header should mention that items can be removed.

Tests should pin down several things. Bracket refusal must leave queryWhere unchanged, including when a field has one bracketed and one plain condition, in which case removeWhereItems throws and removes neither. clearWhereItems must reset a pending Or and a pending left bracket, so the next createWhereItem gets And and None. Counts returned for duplicates must be correct. Aggregation removal must respect the type, so removing Sum on Amount leaves a Count on Amount. removeJoinedQueryTable must return null for an unknown or blank alias, and must remove a LeftJoin child that findInnerJoinedQueryTable would not find.

@@ -6,7 +6,9 @@
  * table id and field name, run init to resolve the field against the table metadata, and append
  * it. Where conditions take their AND/OR connector and left bracket from pending flags that are
  * set beforehand and cleared on use, while right brackets are added afterwards to the last
- * condition. copy clones the whole subtree.
+ * condition. copy clones the whole subtree. Items and direct joins can be removed again through
+ * the remove helpers; a where condition that opens or closes a bracket is never removed on its
+ * own, and clearing the where list also resets the pending connector and bracket.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.ReflectionUtils;
@@ -99,7 +102,8 @@
 
     /**
      * Pending left bracket for the next where condition: addWhereItem_LeftBracket raises it, and
-     * createWhereItem(String, QueryWhereStatus) stamps it on the new item and resets it to None.
+     * createWhereItem(String, QueryWhereStatus) stamps it on the new item and resets it to None;
+     * clearWhereItems also resets it to None.
      */
     private QueryWhereLeftBracket flag_queryWhere_leftBracket = QueryWhereLeftBracket.None;
 
@@ -382,6 +386,84 @@
     }
 
     /**
+     * 删除过滤条件项
+     * 
+     * Removes this very condition, compared by identity. A condition that opens or closes a
+     * bracket is refused with ERPException, because removing it alone would unbalance the rest.
+     * 
+     * @param item 过滤条件项
+     * @return true when the condition was found and removed
+     */
+    public boolean removeWhereItem(QueryWhereItem item) {
+        if (item == null) {
+            return false;
+        }
+        return removeMatchingWhereItems(candidate -> candidate == item) > 0;
+    }
+
+    /**
+     * 删除字段的所有过滤条件项
+     * 
+     * Removes every condition on the field whatever its status or tag; if any of them carries a
+     * bracket, none is removed and ERPException is thrown.
+     * 
+     * @param fieldName 字段名
+     * @return 删除的条件数
+     */
+    public int removeWhereItems(String fieldName) {
+        Objects.requireNonNull(fieldName, "字段不允许为空");
+        return removeMatchingWhereItems(candidate -> fieldName.equals(candidate.fieldName));
+    }
+
+    /**
+     * 删除标签的所有过滤条件项
+     * 
+     * Removes every condition carrying the tag; conditions made without a tag carry an empty
+     * string. If any match carries a bracket, none is removed and ERPException is thrown.
+     * 
+     * @param tag 标签
+     * @return 删除的条件数
+     */
+    public int removeWhereItemsByTag(String tag) {
+        Objects.requireNonNull(tag, "标签不允许为空");
+        return removeMatchingWhereItems(candidate -> tag.equals(candidate.tag));
+    }
+
+    private int removeMatchingWhereItems(Predicate<QueryWhereItem> filter) {
+        if (this.queryWhere == null || this.queryWhere.isEmpty()) {
+            return 0;
+        }
+        // All matches are checked before any is removed, so a refused condition leaves the list
+        // exactly as it was.
+        int matched = 0;
+        for (QueryWhereItem candidate : this.queryWhere) {
+            if (filter.test(candidate)) {
+                if (hasWhereBracket(candidate)) {
+                    throw new ERPException(ERPExceptionType.ERROR,
+                            String.format("过滤条件【%s】带有括号，不允许单独删除", candidate.fieldName));
+                }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            return 0;
+        }
+        Iterator<QueryWhereItem> iterator = this.queryWhere.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasWhereBracket(QueryWhereItem item) {
+        // A null bracket counts as none, as addWhereItem_RightBracket treats it.
+        return (item.leftBracket != null && item.leftBracket != QueryWhereLeftBracket.None)
+                || (item.rightBracket != null && item.rightBracket != QueryWhereRightBracket.None);
+    }
+
+    /**
      * 查找分组项
      * 
      * @param fieldName
@@ -397,6 +479,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除分组项
+     * 
+     * @param fieldName
+     * @return 删除的项数
+     */
+    public int removeGroupByItem(String fieldName) {
+        Objects.requireNonNull(fieldName, "字段不允许为空");
+        if (this.queryGroupBy == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueryGroupByItem> iterator = this.queryGroupBy.iterator();
+        while (iterator.hasNext()) {
+            if (fieldName.equals(iterator.next().fieldName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -418,6 +522,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除聚合项
+     * 
+     * Matches like findAggregationItem, so other aggregation types on the same field remain.
+     * 
+     * @param aggregationType
+     * @param fieldName
+     * @return 删除的项数
+     */
+    public int removeAggregationItem(QueryAggregationType aggregationType, String fieldName) {
+        Objects.requireNonNull(fieldName, "字段不允许为空");
+        if (this.queryAggregation == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueryAggregationItem> iterator = this.queryAggregation.iterator();
+        while (iterator.hasNext()) {
+            QueryAggregationItem item = iterator.next();
+            if (fieldName.equals(item.fieldName) && aggregationType == item.aggregationType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -482,6 +612,34 @@
         }
         for (QueryTable qt : queryJoins) {
             if (qt.relationJoinMode == QueryRelationJoinMode.LeftJoin && aliasName.equals(qt.aliasName)) {
+                return qt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除关联表
+     * 
+     * Removes the direct child with this alias under any join mode, together with everything
+     * joined beneath it, and returns it; a blank or unknown alias gives null. The removed table
+     * keeps its parentProperty.
+     * 
+     * @param aliasName 别名
+     * @return
+     */
+    public QueryTable removeJoinedQueryTable(String aliasName) {
+        if (StringUtils.isBlank(aliasName)) {
+            return null;
+        }
+        if (this.queryJoins == null) {
+            return null;
+        }
+        Iterator<QueryTable> iterator = this.queryJoins.iterator();
+        while (iterator.hasNext()) {
+            QueryTable qt = iterator.next();
+            if (aliasName.equals(qt.aliasName)) {
+                iterator.remove();
                 return qt;
             }
         }
@@ -622,7 +780,7 @@
 
     /**
      * Pending connector for the next where condition; addWhereItem_And or addWhereItem_Or sets it,
-     * and it goes back to And once a condition uses it.
+     * and it goes back to And once a condition uses it or clearWhereItems runs.
      */
     private QueryWhereAndOr flag_queryWhere_andor = QueryWhereAndOr.And;
 
@@ -666,6 +824,19 @@
         } else {
             queryWhereItem.rightBracket = queryWhereItem.rightBracket.nextLevel();
         }
+    }
+
+    /**
+     * Removes all conditions and resets the pending connector to And and the pending left bracket
+     * to None, so the next condition starts a fresh where clause. Brackets are no obstacle here,
+     * since every bracket goes with the list.
+     */
+    public void clearWhereItems() {
+        if (this.queryWhere != null) {
+            this.queryWhere.clear();
+        }
+        this.flag_queryWhere_andor = QueryWhereAndOr.And;
+        this.flag_queryWhere_leftBracket = QueryWhereLeftBracket.None;
     }
 
     public QueryWhereItem createWhereItem(String fieldName) {
@@ -733,6 +904,28 @@
         }
         return null;
 
+    }
+
+    /**
+     * 删除排序的字段
+     * 
+     * @param fieldName 字段
+     * @return 删除的项数
+     */
+    public int removeOrderByItem(String fieldName) {
+        Objects.requireNonNull(fieldName, "字段不允许为空");
+        if (this.queryOrderBy == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueryOrderByItem> iterator = this.queryOrderBy.iterator();
+        while (iterator.hasNext()) {
+            if (fieldName.equals(iterator.next().fieldName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -790,6 +983,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除关联字段
+     * 
+     * Matches like findRelationItem, so null names are allowed and match each other.
+     * 
+     * @param fieldName        字段
+     * @param relatedFieldName 关联字段
+     * @return 删除的项数
+     */
+    public int removeRelationItem(String fieldName, String relatedFieldName) {
+        if (this.queryRelations == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueryRelationItem> iterator = this.queryRelations.iterator();
+        while (iterator.hasNext()) {
+            QueryRelationItem item = iterator.next();
+            if (Objects.equals(fieldName, item.fieldName) && Objects.equals(relatedFieldName, item.relatedFieldName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
